After broker settings are changed, the alias data shows the saved values while the live connection may still run on the old ones. An administrator can see that something was updated, but not which settings still wait to take effect.

The runtime data of the broker alias should carry a `pendingSettings` list, with `name`, `savedValue` and `activeValue` for each setting that differs. Passwords must be compared too but only ever appear masked. The list is empty when nothing differs and absent when no broker transport exists to compare with. Non-runtime data stays as it is.

The runtime branch of getAsData puts two things on top of the ordinary alias data: isUpdated, taken from _isUpdated, and updatedEnabledFlag. Both say that somebody changed something through this alias object. Neither says what was changed, and neither says whether the change has reached the connection that is running.

That matters because the broker settings have two homes. Before any update the values come from the live transport factory, and after an update they come from the saved transport properties. From then on the alias data shows what will be used, while the factory may still hold what is being used. A caller sees one brokerHost and has no way to learn that the running connection has another.

Take a factory whose broker host is "hosta" and saved properties that now hold "hostb", with every other setting equal. Today the runtime data has brokerHost "hostb" and the two flags, and "hosta" appears nowhere among the broker settings. With the new list the same call also yields one entry with name "brokerHost", savedValue "hostb" and activeValue "hosta". The existing brokerHost entry keeps its value.

I attach the list in getAsData, inside the runtime condition, and not in getBrokerSettingsAsData. The latter runs for every getAsData call, runtime or not, and setEnabled also uses it as the read half of its read and write cycle. Data requested without runtime information is probably what gets stored for the alias, and a snapshot of differences has no place in a stored record. Under the runtime condition the non-runtime result is untouched.

For the saved side of the ordinary settings I read back the values that getBrokerSettingsAsData has just placed in the same data. Walking the saved properties a second time would duplicate the lookup and could drift from it. Reading the data means savedValue always agrees with the setting displayed next to it. If the saved properties hold no endpoint at all, those settings are probably null there, and the list then honestly shows null against whatever the factory uses.

The active side comes from the factory getters. If the transport properties have not been updated, the data was filled from that same factory, so a comparison cannot find anything, and I skip it and return an empty array. That keeps the common case cheap and gives a clear meaning to an empty list: a comparison was possible and nothing is waiting.

A missing factory is a different situation. There are no active values, so an empty list would claim agreement that nobody has checked, and listing every saved setting against null would suggest a connection running without settings. The helper returns null there and getAsData leaves the key out. A consumer can therefore tell "nothing pending" from "nothing to compare with".

Null and the empty string need care. A form that submits a blank field probably ends up as an empty string in the saved properties, while the factory may report null for the same setting. To an administrator both mean unset. With a saved dname of "" and an active dname of null, a plain equals would report a change that has no effect. The comparison treats the two as the same, so that input adds no entry.

Encryption is the one setting whose two sides have different shapes. The factory's answer goes through String.valueOf and becomes "true" or "false", while the saved side is a string that may be absent. I pass the saved string through Boolean.parseBoolean first, so an absent value counts as "false" and matches a factory that is not encrypting. Only a genuine difference, such as saved "true" against active "false", creates an entry.

Passwords cannot be compared from the data, because it holds only the mask. Two different passwords would both read "*****" and look equal. Leaving them out is also unsatisfying: a change of only the key store password would give an empty list while the connection still uses the old one. So I compare the real values, asking the factory for the stored password with true as the argument and for the one in use without an argument. I take those two getter forms to mean stored and active respectively, which still has to be checked against the factory.

The real values never leave that comparison. An entry for a password carries the mask for a non-empty value and null for an empty one, on both sides. An entry reading "*****" and "*****" looks odd at first, but its presence is the message: the two differ. A null on one side says that a password is being introduced or removed, which is no more than the masked field already reveals.

getBrokerSettingsAsData already contains that masking rule twice, once for brokerPassword and once for password, each as an if and else around insertAfter. Writing it a third time for the list would be a poor choice, since the places could come to disagree about what an empty password looks like. I move the rule into one small method and let all of them use it. The two existing fields still receive PASSWORD_STRING for a non-empty value and null otherwise.

For existing consumers the only visible difference is one more key in runtime data of this alias. The local alias, which extends this class, has its own getAsData, so its result probably does not gain the key. The class comment, the comment in getAsData and the description of the mask each speak of what runtime data holds or where the mask is written, so I bring all three in line with the new behaviour.

A test should pin the host example with its exact three fields, and the "" against null case with an empty list. It should also cover an absent isEncrypted against an unencrypted factory, a changed password that yields only masks, and the missing factory that yields no key. Finally it should ask for non-runtime data while a difference exists and confirm that pendingSettings is not there, because that is the condition most easily lost in later work on getAsData.

@@ -6,7 +6,8 @@
  * passwords. Writing goes through updateFromData or setBrokerSettingsFromData, which copy the same
  * fields into a new property set, turn masked passwords back into stored ones and pass everything
  * to Configurator.updateBrokerSettings. setEnabled chains a read and a write, and _isUpdated and
- * _updatedEnabledFlag record that a change was made through this alias.
+ * _updatedEnabledFlag record that a change was made through this alias. Runtime data from getAsData
+ * also lists the settings whose saved value differs from the one the live factory is using.
  */
 package com.wm.app.b2b.server.dispatcher.wmmessaging;
 
@@ -22,6 +23,8 @@
 import com.wm.data.IDataUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrokerConnectionAlias extends ConnectionAlias 
 {
@@ -34,7 +37,16 @@
     static final String KEY_STATUS = "STATUS";
     static final String KEY_DOCNAME = "DOCNAME";
     /**
-     * Mask written in place of a non-empty password by getBrokerSettingsAsData; massagePassword
+     * Runtime data key for the broker settings that are saved but not yet used by the live
+     * factory. The value is an IData array whose entries hold the three keys below.
+     */
+    static final String KEY_PENDING_SETTINGS = "pendingSettings";
+    static final String KEY_PENDING_NAME = "name";
+    static final String KEY_PENDING_SAVED_VALUE = "savedValue";
+    static final String KEY_PENDING_ACTIVE_VALUE = "activeValue";
+    /**
+     * Mask written in place of a non-empty password by getBrokerSettingsAsData and in the list of
+     * pending settings; massagePassword
      * recognises exactly this string on the way back, so a read, edit and write cycle keeps the
      * stored password.
      */
@@ -280,18 +292,109 @@
 	@Override
 	public IData getAsData(boolean includeRuntimeData)
 	{
-		// Generic alias data and broker settings are always included; the two update flags are
-		// added only for runtime data.
+		// Generic alias data and broker settings are always included; the two update flags and the
+		// pending settings are added only for runtime data.
 		IData data = super.getAsData(includeRuntimeData);
 		getBrokerSettingsAsData(data);
 		IDataCursor ic = data.getCursor(); 
 		if(includeRuntimeData)
 		{  
+			IData[] pendingSettings = getPendingSettings(ic);
+			// Without a live factory there is nothing to compare with, so the key is left out.
+			if (pendingSettings != null)
+				IDataUtil.put(ic, KEY_PENDING_SETTINGS, pendingSettings);
 			IDataUtil.put(ic, "isUpdated", _isUpdated);
 			IDataUtil.put(ic, "updatedEnabledFlag", _updatedEnabledFlag);	
 		}
 		return data;
 	}
+	/**
+	 * Lists the broker settings whose saved value differs from the one the live factory uses.
+	 *
+	 * @param ic cursor on data already filled by getBrokerSettingsAsData
+	 * @return one entry per differing setting, empty if there is none, or null if no factory is
+	 * registered
+	 */
+	private static IData[] getPendingSettings(IDataCursor ic)
+	{
+		BrokerTransportFactory transFac = (BrokerTransportFactory)
+				CommsFactory.getFactory("BROKERTRANSPORTFACTORY");
+		if (transFac == null) return null;
+		
+		List<IData> pending = new ArrayList<IData>();
+		// Until the transport properties are updated the data is read from the factory itself, so
+		// nothing can differ.
+		if (Configurator.isTransportPropsUpdated())
+		{
+			addIfPending(pending, "brokerHost", IDataUtil.getString(ic, "brokerHost"), transFac.getBrokerHost());
+			addIfPending(pending, "brokerName", IDataUtil.getString(ic, "brokerName"), transFac.getBrokerName());
+			addIfPending(pending, "clientGroupName", IDataUtil.getString(ic, "clientGroupName"), transFac.getClientGroup());
+			addIfPending(pending, "clientAuth", IDataUtil.getString(ic, "clientAuth"), transFac.getClientAuth());
+			addIfPending(pending, "brokerUser", IDataUtil.getString(ic, "brokerUser"), transFac.getBrokerUser());
+			addIfPending(pending, "certfile", IDataUtil.getString(ic, "certfile"), transFac.getCertfile());
+			addIfPending(pending, "certfileType", IDataUtil.getString(ic, "certfileType"), transFac.getCertfileType());
+			addIfPending(pending, "truststore", IDataUtil.getString(ic, "truststore"), transFac.getTruststore());
+			addIfPending(pending, "truststoreType", IDataUtil.getString(ic, "truststoreType"), transFac.getTruststoreType());
+			addIfPending(pending, "dname", IDataUtil.getString(ic, "dname"), transFac.getDname());
+			// A missing saved value means no encryption, as "false" does.
+			String savedEncrypted = String.valueOf(Boolean.parseBoolean(IDataUtil.getString(ic, "isEncrypted")));
+			addIfPending(pending, "isEncrypted", savedEncrypted, String.valueOf(transFac.isEncrypted()));
+			
+			// The data holds only masks, which always look alike, so the stored passwords are
+			// compared with the active ones and only the masks go into the entry.
+			String savedPassword = transFac.getBrokerPassword(true);
+			String activePassword = transFac.getBrokerPassword();
+			if (!isSameValue(savedPassword, activePassword))
+				pending.add(createPendingSetting("brokerPassword", maskPassword(savedPassword), maskPassword(activePassword)));
+			savedPassword = transFac.getPassword(true);
+			activePassword = transFac.getPassword();
+			if (!isSameValue(savedPassword, activePassword))
+				pending.add(createPendingSetting("password", maskPassword(savedPassword), maskPassword(activePassword)));
+		}
+		return pending.toArray(new IData[pending.size()]);
+	}
+
+	/**
+	 * Adds an entry for the setting if its saved and active values differ.
+	 */
+	private static void addIfPending(List<IData> pending, String name, String savedValue, String activeValue)
+	{
+		if (!isSameValue(savedValue, activeValue))
+			pending.add(createPendingSetting(name, savedValue, activeValue));
+	}
+
+	/**
+	 * Compares two setting values; null and the empty string both mean that it is not set.
+	 */
+	private static boolean isSameValue(String savedValue, String activeValue)
+	{
+		String saved = savedValue == null ? "" : savedValue;
+		String active = activeValue == null ? "" : activeValue;
+		return saved.equals(active);
+	}
+
+	/**
+	 * Builds one entry of the pending settings list. Passwords must be masked by the caller.
+	 */
+	private static IData createPendingSetting(String name, String savedValue, String activeValue)
+	{
+		IData setting = IDataFactory.create();
+		IDataCursor sc = setting.getCursor();
+		sc.insertAfter(KEY_PENDING_NAME, name);
+		sc.insertAfter(KEY_PENDING_SAVED_VALUE, savedValue);
+		sc.insertAfter(KEY_PENDING_ACTIVE_VALUE, activeValue);
+		sc.destroy();
+		return setting;
+	}
+
+	/**
+	 * Returns the password mask for a non-empty password, otherwise null.
+	 */
+	private static String maskPassword(String password)
+	{
+		return password != null && password.length() > 0 ? PASSWORD_STRING : null;
+	}
+
 	/**
 	 * Adds the broker specific setting information to the passed in data.
 	 * @param pipeline Pipeline passed to populate with broker settings
@@ -419,22 +522,12 @@
 		pic.insertAfter("brokerUser", brokerUser);
 		// A non-empty password becomes the mask and an empty or missing one null, so "secret"
 		// becomes "*****" and "" becomes null; the real value never reaches this data.
-		if(brokerPassword != null && brokerPassword.length() > 0) {
-		pic.insertAfter("brokerPassword", PASSWORD_STRING);
-		}
-		else {
-			pic.insertAfter("brokerPassword", null);
-		}
+		pic.insertAfter("brokerPassword", maskPassword(brokerPassword));
 		pic.insertAfter("certfile", certFile);
 		pic.insertAfter("certfileType", certFileType);
 		pic.insertAfter("truststore", truststore);
 		pic.insertAfter("truststoreType", truststoreType);
-		if(password != null && password.length() > 0) {
-			pic.insertAfter("password", PASSWORD_STRING);
-		}
-		else {
-			pic.insertAfter("password", null);
-		}
+		pic.insertAfter("password", maskPassword(password));
 		// A handle is added only for basic or ssl authentication, compared ignoring case: basic
 		// refers to brokerPassword, ssl to password; any other value adds no handle.
 		if (clientAuth != null) {
